Tapping submit on the cash-on-hand form sends the request straight away. The only check is that the amount box is not empty, so a blank-looking amount of spaces, "0" or a negative value all go to the server. If no recipient is selected, the submit handler dereferences a null radio button and the app crashes. A second tap while a request is still running queues a duplicate. The form should reject amounts that are not positive numbers and a missing recipient, with a clear reason. It should ask the user to confirm the amount, recipient and remarks before sending, and it should allow only one request in flight at a time.

Today a tap on btn_submit goes through onClick directly into callTopupRequest. That method first calls ValidationControls, which checks only that the raw amount text has a length greater than zero. It then reads the checked id from rgType, resolves it through rootView into rbtadmin, and compares the button's label with the admin and parent strings to choose between "ADMIN" and "CHANNEL". After that it shows the progress overlay and enqueues the Retrofit call. There is no pause between the tap and the money request, and nothing stops the same request being fired twice.

The validation is too weak for an amount field. The length check runs on the untrimmed text, so "   " passes, and the request then carries txt_orderamount trimmed down to "". The same check accepts "0", and it accepts "-50" if the keyboard allows a minus sign. In each of these cases the user gets a server round trip and probably the generic "Error" dialog, with nothing to say what was wrong.

The recipient is worse. When no radio button in rgType is checked, getCheckedRadioButtonId returns -1. rootView.findViewById(-1) returns null, and rbtadmin.getText() then throws a NullPointerException. That line sits before the try blocks in callTopupRequest and onClick has no catch, so the fragment takes the activity down with it. Unless the layout pre-checks one of the buttons, and I would still have to check that, the user can crash the screen just by tapping submit without picking a recipient.

Double submission is a real concern for this kind of request. The overlay is made visible, but btn_submit stays enabled. Whether a second tap gets through depends on whether the overlay happens to swallow touches, and that is a layout detail the code should not rely on for a cash request. Each tap that gets through enqueues another getCashOnHandResponse call with the same amount.

I want validation that covers the whole form. The amount will be trimmed first. An empty result keeps the existing error_field_required message. Anything else must match a plain decimal of digits with an optional fractional part and must parse to a finite value greater than zero. A pattern is better than a bare Double.parseDouble with a catch, because parseDouble happily accepts "NaN", "Infinity" and "1e3". NaN slips past a "<= 0" comparison, and "1e3" would reach the server as that literal string. With the pattern in front, parsing cannot throw. The only extra guard needed is Double.isInfinite for absurdly long digit strings. If the amount is fine, the recipient is checked. A missing selection gets a short toast, because a RadioGroup shows setError poorly and usually cannot take focus. The amount field is still the one that gets focus when it fails. The method keeps its name and its boolean result, so anything that calls it still compiles.

The mapping from the checked button to "ADMIN" or "CHANNEL" now has two users: the request itself and the confirmation message, which needs the button's label. I am moving it into a helper that returns the server value, or null when nothing is checked. It keeps the current rule exactly: the value is "CHANNEL" unless the label equals the admin string. It still assigns rbtadmin, so the label is available right after the call. callTopupRequest then reads STVValue from this helper. Because ValidationControls has already run, the value cannot be null there.

For confirmation, onClick will call a new method instead of callTopupRequest. That method validates, resolves the recipient and builds a message with the amount, the recipient's label and the remarks, using "--" when remarks are empty. It shows this in an AlertDialog built the same way the existing AlertDialog method builds its dialog, with app_name as the title. "Confirm" calls callTopupRequest and "Cancel" just dismisses. callTopupRequest validates again on its own, which costs nothing and keeps it safe as a public entry point. I am adding the confirmation step in onClick and not inside callTopupRequest, so that method still means "send now" for anyone who calls it.

For the in-flight state, I prefer a single helper that sets a boolean field, toggles progress_container and enables or disables btn_submit, over scattering three statements at every exit. The code already has four places where the overlay must come down: the end of onResponse, onFailure, the offline branch, and the catch around enqueue. That last one is a gap today, because an exception thrown while building or enqueueing the call leaves the overlay showing for good. With a lock in place that gap would also leave the form locked for good, so the catch must release it too. The field is checked both before showing the confirmation and at the top of callTopupRequest. A tap that lands before the button visibly disables, or a confirm tapped while an earlier request is still pending, is then ignored.

The order inside onResponse stays as it is. The dialog is shown first and the overlay is hidden afterwards. Only that final line changes, now releasing the lock too. I am also updating the comment above it, which currently talks only about the overlay. onFailure keeps its log line and its getActivity null check before the toast. The offline branch still shows its short toast, and all four places now release through the helper.

Some comments have to change. The doc comment on ValidationControls says it "checks only that the raw, untrimmed amount text is not empty", which will no longer be true. The comment on rootView says callTopupRequest looks up the checked button, but the helper does that now. The comment before the overlay in callTopupRequest says every branch must hide the overlay, and it should now say that every branch must release the submit lock. The comment that explains the "CHANNEL" default moves into the helper together with the logic.

Here are some concrete inputs. With an amount of "   " and the admin button checked, today's code sees length 3, shows the overlay and sends an empty amount with STVValue "ADMIN". With the new code the trimmed text is empty, the field shows error_field_required and nothing is sent. With "0", today's code sends "0". The new code matches the pattern, parses to 0.0, fails the "> 0" test and marks the field as needing an amount greater than zero. With "500" and no button checked, today's code crashes with a NullPointerException on rbtadmin. The new code shows the recipient toast and returns false.

With "500", the admin button checked and remarks "urgent", today's code sends at once. The new code shows a dialog reading "Amount: 500", "Send to: " plus the admin label, and "Remarks: urgent". Only on Confirm does it send the same arguments as before: SecurityParam, member type, member ID, password, "ADMIN", "CASH ON HAND", "500" and "urgent". The protocol and argument order stay the same, and so do the success test on successFlag and the form reset after a successful response.

The btn_check handler and the switch that drives UseDMRBal are unrelated to this work and stay as they are. So do the preference getters and DMRView. The activity that hosts this fragment only constructs it with no arguments, and that keeps working.

A test should pin down several things. ValidationControls should reject "", "   ", "0", "0.00", "-5", "abc", "1e3" and "NaN", and accept "500" and "12.50". An empty rgType should make it return false and must not throw. getSelectedRecipient should return "ADMIN" for the admin label, "CHANNEL" for the parent label and null with nothing checked. Between the moment a request is queued and either callback, the submit button should be disabled and a second callTopupRequest should enqueue nothing. After onResponse, onFailure or the offline branch, the button should be enabled again and the overlay gone.

@@ -75,9 +75,14 @@
      */
     String UseDMRBal="1";
     /**
-     * Kept as a field so callTopupRequest can later look up the checked radio button by its id.
+     * Kept as a field so getSelectedRecipient can later look up the checked radio button by its id.
      */
     View rootView;
+    /**
+     * True from the moment a request is queued until its callback arrives, so a second tap on
+     * submit or confirm cannot send the same cash on hand request twice.
+     */
+    boolean isRequestRunning = false;
 
     @Nullable
     @Override
@@ -179,22 +184,17 @@
     }
 
     public void callTopupRequest() {
+        if (isRequestRunning) {
+            // A request is already in flight; ignore this one instead of sending a duplicate.
+            return;
+        }
         if (ValidationControls()) {
-            // Returns the id of the checked button in rgType, which is then resolved through
-            // rootView to read the button's label.
-            int selectedId = rgType.getCheckedRadioButtonId();
-            rbtadmin = (RadioButton) rootView.findViewById(selectedId);
-            // "CHANNEL" stays the value unless the label matches the admin string, so a label
-            // matching neither string also sends "CHANNEL".
-            String STVValue = "CHANNEL";
-            if(rbtadmin.getText().toString().trim().equals(getResources().getString(R.string.admin))) {
-                STVValue = "ADMIN";
-            }else if(rbtadmin.getText().toString().trim().equals(getResources().getString(R.string.parent))) {
-                STVValue = "CHANNEL";
-            }
-            // The overlay is shown before the connectivity check, so each branch below, including
-            // the offline one, must hide it again.
-            progress_container.setVisibility(View.VISIBLE);
+            // ValidationControls has already made sure a recipient is checked, so this is never
+            // null here.
+            String STVValue = getSelectedRecipient();
+            // The overlay and submit lock are set before the connectivity check, so each branch
+            // below, including the offline one, must release them again.
+            setRequestRunning(true);
             try {
                 if (isOnline()) {
                     try {
@@ -224,15 +224,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Runs after either dialog is shown, so the overlay is hidden on
-                                // every response path that gets this far.
-                                progress_container.setVisibility(View.GONE);
+                                // Runs after either dialog is shown, so the overlay is hidden and
+                                // submit enabled again on every response path that gets this far.
+                                setRequestRunning(false);
                             }
 
                             @Override
                             public void onFailure(Call<CashOnHandObject> call, Throwable t) {
                                 Log.d("Splashscreen", "onFail: " + t.getMessage());
-                                progress_container.setVisibility(View.GONE);
+                                setRequestRunning(false);
                                 // The fragment may have been detached by the time the call fails,
                                 // and getActivity would then be null, so the toast is skipped.
                                 if (getActivity() != null)
@@ -241,10 +241,12 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The call was never queued, so no callback will release the lock.
+                        setRequestRunning(false);
                     }
                 } else {
-                    // Offline path: no call is made, so the overlay is hidden right away.
-                    progress_container.setVisibility(View.GONE);
+                    // Offline path: no call is made, so the overlay and lock are released right away.
+                    setRequestRunning(false);
                     Toast.makeText(getActivity(), "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -255,18 +257,35 @@
     }
 
     /**
-     * Checks only that the raw, untrimmed amount text is not empty. When it is empty, it marks the
-     * field and focuses it so the user sees why nothing was sent.
+     * Checks the amount and the recipient before anything is sent. The trimmed amount must be a
+     * plain decimal number greater than zero, and one recipient must be checked in rgType. The
+     * amount field is marked and focused when it fails, and a missing recipient is reported with
+     * a toast, so the user sees why nothing was sent.
      */
     public boolean ValidationControls() {
-        boolean valid = false;
+        boolean valid = true;
         View focusView = null;
-        if (txt_orderamount.getText().toString().length() == 0) {
+        String amountText = txt_orderamount.getText().toString().trim();
+        if (amountText.length() == 0) {
             txt_orderamount.setError(getResources().getString(R.string.error_field_required));
             focusView = txt_orderamount;
             valid = false;
+        } else if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            // Rejects signs, letters and forms such as "1e3" or "NaN" that would otherwise parse.
+            txt_orderamount.setError("Please enter a valid amount.");
+            focusView = txt_orderamount;
+            valid = false;
         } else {
-            valid = true;
+            double amount = Double.parseDouble(amountText);
+            if (Double.isInfinite(amount) || amount <= 0) {
+                txt_orderamount.setError("Please enter an amount greater than zero.");
+                focusView = txt_orderamount;
+                valid = false;
+            }
+        }
+        if (valid && rgType.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Please select whom to send the request to.", Toast.LENGTH_SHORT).show();
+            valid = false;
         }
         if (focusView != null) {
             // Focus the first form field with an error.
@@ -288,7 +307,8 @@
         // The two checks are independent, but a view can only be one button, so at most one branch
         // runs per click.
         if (view == btn_submit) {
-            callTopupRequest();
+            // Validates and asks the user to confirm before anything is sent.
+            showSubmitConfirmation();
         }
 
         if (view == btn_check) {
@@ -371,4 +391,78 @@
         }
         return dbsep;
     }
+
+    /**
+     * Resolves the checked radio button in rgType to the recipient value the server expects and
+     * keeps the button in rbtadmin so its label can be shown. "CHANNEL" stays the value unless
+     * the label matches the admin string, so a label matching neither string also gives
+     * "CHANNEL". Returns null when no button is checked.
+     */
+    public String getSelectedRecipient() {
+        int selectedId = rgType.getCheckedRadioButtonId();
+        rbtadmin = (RadioButton) rootView.findViewById(selectedId);
+        if (rbtadmin == null) {
+            return null;
+        }
+        String STVValue = "CHANNEL";
+        if(rbtadmin.getText().toString().trim().equals(getResources().getString(R.string.admin))) {
+            STVValue = "ADMIN";
+        }else if(rbtadmin.getText().toString().trim().equals(getResources().getString(R.string.parent))) {
+            STVValue = "CHANNEL";
+        }
+        return STVValue;
+    }
+
+    /**
+     * Validates the form and shows the amount, recipient and remarks for the user to confirm.
+     * Only "Confirm" sends the request; "Cancel" leaves the form as it is.
+     */
+    public void showSubmitConfirmation() {
+        if (isRequestRunning || !ValidationControls()) {
+            return;
+        }
+        if (getSelectedRecipient() == null) {
+            return;
+        }
+        String amount = txt_orderamount.getText().toString().trim();
+        String remarks = txt_remarks.getText().toString().trim();
+        String recipientLabel = rbtadmin.getText().toString().trim();
+        String message = "Amount: " + amount
+                + "\nSend to: " + recipientLabel
+                + "\nRemarks: " + (remarks.length() == 0 ? "--" : remarks)
+                + "\n\nDo you want to send this cash on hand request?";
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage(message);
+            builder.setPositiveButton("Confirm",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.dismiss();
+                            callTopupRequest();
+                        }
+                    });
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay and disables or enables submit together, so a request
+     * in flight cannot be sent again.
+     */
+    public void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        progress_container.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!running);
+    }
 }
